The news feed's analytics count how often a video starts and an article is clicked, but not how long anyone stays. Video pause, continue and over, and entering or leaving an article's detail view, only reach the debug log, so a two-second glance looks the same as a full viewing. Please report the length of each video playback, leaving out paused time and saying whether it reached the end, and the length of each article detail visit, both tagged with the usual channel fields. Playbacks or visits still open at teardown must be reported too. Existing events stay as they are.

The listener already receives everything needed to measure attention, but it throws the timing away. onDPVideoPlay logs its map and sends smart_info_tt_news_video_play, while onDPVideoPause, onDPVideoContinue and onDPVideoOver do nothing except call DebugLogUtil.d. The comment above the play callback says as much. The detail callbacks are in the same position: enter and exit are logged with their maps and are deliberately not counted.

The consequence is that analytics can tell that something started and nothing about what followed. Take a video that starts at 1000 ms on the clock, pauses at 9000, continues at 30000 and ends at 42000. Today that gives one play event and four debug lines. A video abandoned after a second gives exactly the same play event, so a channel full of good clips and a channel full of bad ones can look alike.

I want one additional report per playback, carrying the time actually played. For the example that is 8000 ms before the pause plus 12000 ms after it, so a duration of 20000 with finished set to "1". The 21000 ms spent paused must not be in there, which is why subtracting the start from the end is not enough and the pause and continue callbacks have to take part.

The other obvious route is to send a separate event for pause, continue and over, and let the analytics side pair them up. I decide against it. Pairing would need a playback identifier, and nothing in this code establishes one; the data maps are only turned into text for the log. It would also multiply traffic for a figure the client can compute with a few fields. Reading a duration out of the SDK's map is no better, because I would be guessing at keys.

So I keep a small timer object inside the class. It has a flag for whether a span is open, a flag for whether the clock is running, the moment it last resumed and the accumulated total. Both video playback and detail visits fit that shape, so one private nested class serves two fields. A detail visit simply never pauses. The two fields are separate because a video may well play inside a detail view, and neither span should disturb the other.

Initialisation order matters here. The widget is built during construction, and its listener could conceivably be called as soon as it exists. Field initialisers run before the constructor body, so creating both timers at their declarations means they are ready before any callback can arrive. The constructor signature does not move, so the news card view that creates this object with its activity, container, error view and channel carries on as before.

The awkward case is a playback that never gets an over callback. In a feed, a reader probably scrolls from one video to the next, and the second onDPVideoPlay is then the first sign that the earlier one is done. If I only reported on over, exactly the abandoned videos would be missing, and the average would be flattering. I therefore close any open playback when a new one starts, with finished set to "0", and only then restart the timer from zero.

With values: a play at 5000 followed by another play at 8500, with no over between them, gives two play events today. Afterwards it gives those same two plus a duration of 3500 with finished "0", sent just before the second play event. The second playback then runs on its own clock. If it ends at 10500, it reports 2000 with finished "1", untouched by the first.

Stray callbacks need to be harmless. A continue after an over must not revive a closed playback, so resuming requires an open span; otherwise time would build up with nothing to attribute it to. A second pause in a row must not add the same stretch twice, so pausing only acts while the clock is running. An over with nothing open sends nothing, because the report first checks the open flag. I still have to check whether the SDK ever signals play instead of continue after a pause; if so, that viewing would arrive as two spans whose sum is right.

Detail visits follow the same rule with less machinery. Entering closes any visit still open and starts a new one, and leaving reports it. An entry at 2000 and an exit at 47000 leaves two debug lines today and additionally reports 45000 afterwards. If one article can open another on top of itself, the first visit is reported when the second begins, and the time after returning to the first is not counted. I accept that over a stack of timers, since I do not know that nesting occurs.

Teardown is the last way a span can end. onDestroy currently only destroys the widget, so whatever is open would vanish. I report after the destroy call rather than before it: should the SDK deliver a genuine over or exit while being destroyed, that callback gets to describe the ending, and the final report then finds nothing open. If it delivers nothing, the open playback goes out as unfinished and the open visit goes out as it stands. A repeated onDestroy finds both timers closed and reports nothing again.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a user changing the time cannot produce negative or absurd lengths, as System.currentTimeMillis could. It also stops during deep sleep, so a phone put away on an open article does not collect hours. It does keep counting if the app is merely in the background while the device stays awake, so a visit length is the time between entering and leaving rather than proven reading time. Pausing on lifecycle changes would need hooks that this work does not otherwise require.

The new reports use their own event names and carry posId, cpKey, sdkChannel and chName like the play event, so they can be grouped the same way. I leave smart_info_tt_news_video_play exactly as it is, because adding a length to it is impossible at the moment it is sent and delaying it would change what it counts. The duration goes out as a string, in keeping with the string values used for the channel fields. The comments claiming that pause, continue, over and detail enter and exit are only logged would become false, so they have to be corrected too.

A test should drive the listener with a controlled clock and pin the arithmetic: play, pause, continue and over yields 20000 for the times above, and play followed by play yields an unfinished 3500 before the next play event. It should also cover a paused playback at teardown, which must report only its played time, a continue after over, which must send nothing, and two onDestroy calls in a row, which must produce one report for each open span. Threading deserves a glance as well: the timers have no locking, which is right only if the SDK calls back on a single thread, as it probably does.

@@ -4,11 +4,14 @@
  * analytics. The constructor stores the channel, builds the widget through the DPHolder singleton
  * using the channel's SDK channel id as the feed category, then stores the error view and places
  * the widget's fragment into the container. The listeners read mChannel and mErrorView when a
- * callback fires. onDestroy releases the widget, and onBackPressed never consumes the event.
+ * callback fires. Video playbacks and article detail visits are timed, and each one sends its
+ * length to StatsAgent when it ends. onDestroy releases the widget and reports whatever is still
+ * being timed, and onBackPressed never consumes the event.
  */
 package com.smart.jijia.android.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -31,7 +34,8 @@
 
 /**
  * Follows the same construction, lifecycle and stats-event scheme as TTGridVideo, but builds a
- * one-tab news widget whose feed is limited to the channel's category.
+ * one-tab news widget whose feed is limited to the channel's category. It also reports how long
+ * each video plays and how long each article detail stays open.
  */
 public class TTNews extends TTContentWrapper {
 
@@ -48,6 +52,54 @@
      */
     private ChannelBean mChannel;
     NewsCardPagerErrorView mErrorView;
+    /**
+     * Both timers are created with the instance, so they exist before the widget is built and
+     * before any listener callback can fire.
+     */
+    private final ViewTimer mVideoTimer = new ViewTimer();
+    private final ViewTimer mDetailTimer = new ViewTimer();
+
+    /**
+     * Times one playback or one detail visit. Time spent between pause and resume is left out.
+     */
+    private static final class ViewTimer {
+        private boolean mOpen;
+        private boolean mRunning;
+        private long mResumedAt;
+        private long mTotalMs;
+
+        void start() {
+            mOpen = true;
+            mRunning = true;
+            mTotalMs = 0;
+            mResumedAt = SystemClock.uptimeMillis();
+        }
+
+        void pause() {
+            if (mRunning) {
+                mTotalMs += SystemClock.uptimeMillis() - mResumedAt;
+                mRunning = false;
+            }
+        }
+
+        // Does nothing once the timer is stopped, so a late continue cannot reopen it.
+        void resume() {
+            if (mOpen && !mRunning) {
+                mResumedAt = SystemClock.uptimeMillis();
+                mRunning = true;
+            }
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        long stop() {
+            pause();
+            mOpen = false;
+            return mTotalMs;
+        }
+    }
 
     /**
      * mChannel must be assigned before initNewsWidget, because building the widget calls
@@ -131,13 +183,17 @@
                     @Override
                     public void onDPVideoOver(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + data.toString());
-                    }
-
-                    // Only playback start sends a stats event. Pause, continue and over are only
-                    // logged.
+                        reportVideoDuration(true);
+                    }
+
+                    // Playback start sends its own stats event. A playback that is still open
+                    // here never got an over callback, so it is reported as unfinished first.
+                    // Pause and continue only drive the timer.
                     @Override
                     public void onDPVideoPlay(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + data.toString());
+                        reportVideoDuration(false);
+                        mVideoTimer.start();
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play"
                                 , DataMap.get().append("posId", mChannel.getPositionId())
                                         .append("cpKey", mChannel.getCpKey())
@@ -148,11 +204,13 @@
                     @Override
                     public void onDPVideoPause(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + data.toString());
+                        mVideoTimer.pause();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + data.toString());
+                        mVideoTimer.resume();
                     }
 
                     // Scroll-to-top is logged without its data map, which is nullable.
@@ -162,7 +220,7 @@
                     }
 
                     // Item clicks send smart_info_tt_news_item_click with the channel fields.
-                    // Likes, favorites, detail enter/exit and scroll-to-top are only logged.
+                    // Likes, favorites and scroll-to-top are only logged.
                     @Override
                     public void onDPNewsItemClick(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPNewsItemClick map = " + data.toString());
@@ -185,16 +243,19 @@
                         DebugLogUtil.d(TAG, "onDPNewsFavor data = " + data);
                     }
 
-                    // Entering and leaving an article's detail view are logged with their data
-                    // maps but are not counted in stats.
+                    // Entering an article's detail view starts the visit timer and leaving it
+                    // reports the visit. A visit still open on enter is reported first.
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + data.toString());
+                        reportDetailDuration();
+                        mDetailTimer.start();
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> data) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + data.toString());
+                        reportDetailDuration();
                     }
                 }).adListener(new IDPAdListener() {
                     // These ad callbacks concatenate adExtra directly, so a null map is logged as
@@ -278,13 +339,49 @@
 
     /**
      * Releases the widget built in initNewsWidget. No code in this class rebuilds it, so the
-     * instance is finished after this call.
+     * instance is finished after this call. A playback or detail visit that is still open
+     * afterwards is reported here, because no later callback is expected to end it.
      */
     @Override
     public void onDestroy() {
         if (null != mIDPWidget) {
             mIDPWidget.destroy();
         }
+        reportVideoDuration(false);
+        reportDetailDuration();
+    }
+
+    /**
+     * Ends the open playback and sends its played time in milliseconds. finished is "1" only when
+     * the video ran to its end. Sends nothing when no playback is open.
+     */
+    private void reportVideoDuration(boolean finished) {
+        if (!mVideoTimer.isOpen()) {
+            return;
+        }
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_duration",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(mVideoTimer.stop()))
+                        .append("finished", finished ? "1" : "0"));
+    }
+
+    /**
+     * Ends the open detail visit and sends its length in milliseconds. Sends nothing when no
+     * visit is open.
+     */
+    private void reportDetailDuration() {
+        if (!mDetailTimer.isOpen()) {
+            return;
+        }
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_detail_duration",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(mDetailTimer.stop())));
     }
 
     /**
